The charge dialog's adapter fails whenever its list of charge options and its selected position disagree. If the options are still empty, or were replaced by a shorter list, reading the selected price throws an index error. The three pay listeners all read that price.

Invalid positions are also accepted silently: a negative or too-large value leaves no row highlighted and breaks the next price lookup.

Wanted: the highlighted row and the reported price always refer to a real option, and out-of-range selections are ignored. When there is no option at all, the price lookup should report that plainly instead of crashing.

Today `selectedPosition` is a plain int that starts at 0. `setSelectedPosition` stores whatever it receives and refreshes every row. `getSelectedPrice` does `getData().get(selectedPosition)` with no check, casts the result and reads `getPrice()`. The field comment already admits the weakness: the lookup needs more than `selectedPosition` items, or `get` throws.

In practice the position is set from an item click, and the price is read when the user taps one of the pay buttons. The QQ, WeChat and HFT listeners all put the result into their request map as "chargeamount". The data, however, is filled in later by a network callback. A pay button tapped before that arrives, or after a reply with no options, reaches `get(0)` on an empty list. A reply that replaces a longer list with a shorter one can leave `selectedPosition` pointing past the end.

Take the shorter-list case as an example. There are three options, the user picks the third, and the data is then replaced by a single option. Now `get(2)` throws `IndexOutOfBoundsException`. No row is drawn as pressed either, because no adapter position equals 2. With an empty list, `get(0)` throws the same way.

I want one place that decides which option is really selected, and I want both the row highlight and the price lookup to use it. That place is a small private method. It returns `selectedPosition` while it lies inside the data. When the stored position has fallen off the end, it returns 0, the same default the adapter starts with. When there is no data at all, it returns -1. After this, the three-to-one example gives the price of the single remaining option, and that row is drawn pressed. The dialog shows the same thing the pay request sends.

I could instead reset `selectedPosition` whenever new data is set. That would mean overriding the library's data-setting methods, and probably several of them, since there are more ways to change the list than one. Resolving the position on read covers every way the list can change, and it leaves the stored choice alone in case it becomes valid again.

The empty case has no sensible price to report. Returning "0" would put a real-looking amount into a pay request. Returning an empty string is no better. So `getSelectedPrice` returns null when there is no option, and also when the item at that position is missing or is not a `DataBean`. An `instanceof` check covers both of those in one test. The callers currently put the value straight into their maps. Whether the request code downstream copes with a null amount, or should skip the request, probably still has to be checked in those listeners. Even so, a null they can test for is better than a crash inside the click handler.

`setSelectedPosition` gets a range check against the current data size. Anything negative, or at or beyond `getData().size()`, is ignored: the old choice stays and no refresh happens. A stray click position or `NO_POSITION` can no longer wipe out the selection. Valid calls behave exactly as before, including the full `notifyDataSetChanged`. Example: with three options and position 1 selected, `setSelectedPosition(-1)` today stores -1, clears every highlight and makes the next price lookup throw. With the check, it is ignored, and the price is still the one at position 1.

The file's header comment and the field comment both describe the old behaviour, so I update them to match. A test should cover these cases:
- empty data gives a null price;
- three options with the third chosen, then one option, gives the first option's price;
- `setSelectedPosition(5)` on three options leaves the previous price unchanged;
- an in-range selection still returns `"" + getPrice()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for charge options. Each row shows a price in yuan and the coin amount at 100 coins
  * per yuan, plus a gift label when the option has a bonus. One position is marked as selected:
- * setSelectedPosition moves the mark and redraws every row, and getSelectedPrice reads the price
- * at that position.
+ * setSelectedPosition moves the mark and redraws every row (positions outside the options are
+ * ignored), and getSelectedPrice reads the price at that position. When the stored position no
+ * longer fits the options, the first option counts as selected; with no options the price is null.
  */
 package com.book.search.goodsearchbook.adapter;
 
@@ -15,8 +16,9 @@
 public class DialogChargeAdapter extends BaseQuickAdapter {
 
     /**
-     * Starts at 0, so the first option counts as selected before any choice; getSelectedPrice
-     * needs more than selectedPosition items, or get throws.
+     * Starts at 0, so the first option counts as selected before any choice. It may point past
+     * the end when the data is replaced by a shorter list; currentSelection then falls back to
+     * the first option instead of letting get throw.
      */
     private int selectedPosition = 0;
 
@@ -25,13 +27,40 @@
     }
 
     public void setSelectedPosition(int pos) {
+        // A position outside the current options keeps the previous choice.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
         this.selectedPosition = pos;
         // A full refresh, so both the old and the new selected rows redraw.
         notifyDataSetChanged();
     }
 
+    /**
+     * The position that is really selected: selectedPosition while it lies within the options,
+     * the first option when it no longer does, or -1 when there are no options at all.
+     */
+    private int currentSelection() {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        return selectedPosition < size ? selectedPosition : 0;
+    }
+
+    /**
+     * Returns null when there is no option to charge instead of throwing.
+     */
     public String getSelectedPrice() {
-        return "" + ((ChargeBean.ResultBean.ChargedataBean.DataBean) getData().get(selectedPosition)).getPrice();
+        int pos = currentSelection();
+        if (pos < 0) {
+            return null;
+        }
+        Object item = getData().get(pos);
+        if (!(item instanceof ChargeBean.ResultBean.ChargedataBean.DataBean)) {
+            return null;
+        }
+        return "" + ((ChargeBean.ResultBean.ChargedataBean.DataBean) item).getPrice();
     }
 
     @Override
@@ -57,7 +86,7 @@
             }
             // The selected row is marked through the pressed state, so its look comes from the
             // background's pressed appearance.
-            if (holder.getAdapterPosition() == selectedPosition) {
+            if (holder.getAdapterPosition() == currentSelection()) {
                 holder.itemView.setPressed(true);
             } else {
                 holder.itemView.setPressed(false);
